The clickable preference row binding exposes its title and summary views, but every caller has to fill them in by hand. Rows without a summary keep an empty summary view on screen. Give the binding one way to set the title and summary, hiding the summary when it has no text.

Today the binding only finds and holds the row's views: `arrow`, `summary` and `title`, under a ConstraintLayout root returned by `getRoot`. Filling the row is left to each caller through the public fields. A row with only a title is a normal case for a preference, but nothing in the binding deals with it. A caller that does `summary.setText("")` leaves the TextView visible. An empty TextView probably still measures one line tall, so the title sits above a blank gap. Every caller would need to repeat the same set-text-then-toggle-visibility dance to avoid that.

I want one method on the binding that takes the title and an optional summary and applies both. It uses `TextUtils.isEmpty`, so null and "" are treated the same. An empty summary clears its text and sets the view to `View.GONE`. A non-empty one sets the text and sets `View.VISIBLE` again. Setting VISIBLE again matters because these rows may be rebound with different content, and a row hidden once must come back. I keep the public fields as they are so existing direct use still compiles and behaves the same. The new method is purely additive and `bind`/`inflate` are untouched.

I considered a separate switch for the arrow as well. Its visibility is a different concern, though, and callers can already toggle `arrow` directly, so I keep this to title and summary. `TextUtils` needs an import. `View` and `Nullable` are already imported.

Examples: with `setContent("Bridge mode", null)` the title reads "Bridge mode" and `summary` becomes GONE with empty text. Without the method, the usual alternative, setting "" on the summary, leaves it VISIBLE. A following `setContent("Bridge mode", "Enabled")` shows the summary with "Enabled" and visibility VISIBLE. A test should cover null, "", and a non-empty string after a hidden state, checking both text and visibility of `summary`.

@@ -5,6 +5,7 @@
  */
 package ie.bribevel.ceno.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Sets the row's title and summary. A null or empty summary hides the summary view so the title
+  // is not left above a blank line; a non-empty one shows it again, so rows can be rebound.
+  public void setContent(@NonNull CharSequence title, @Nullable CharSequence summary) {
+    this.title.setText(title);
+    if (TextUtils.isEmpty(summary)) {
+      this.summary.setText(null);
+      this.summary.setVisibility(View.GONE);
+    } else {
+      this.summary.setText(summary);
+      this.summary.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
